Annotation mode does not survive the board being rebuilt. When the fragment's view is recreated, for example after a rotation, or when a new fragment is handed an annotator whose annotation is already enabled, the fragment can think it is annotating while the board is still laid out as the idle page. The board has no white background, no wrap sizing and no annotator paint. After a system recreation the mode is lost altogether. The board should always match the annotation state: a board built while annotating should come up as the ready white canvas, and a state change pushed in from outside should update a board that is already on screen.

Today there is exactly one way into the white canvas: the annotation toggle branch of onOptionsItemSelected. That branch does five things in place. It sets annotating to true, enables the annotator, and invalidates the options menu. It then reshapes the board: it clears the drawable, paints the background white, and picks WRAP_CONTENT for one side and MATCH_PARENT for the other from the display size. Finally it copies the annotator's paint and shape onto the board. The way back, resetBoard, mixes the state change with the board cleanup in the same way. Because the board setup exists only inside the menu handler, nothing else can produce a white canvas.

That matters because annotating can become true by other routes. setAnnotator copies dialog.isAnnotationEnabled() straight into annotating. MainActivity creates fresh MainFragment instances and calls setAnnotator on them with a shared helper, so a new fragment can start with annotating already true. Its onCreateView then inflates the board exactly as for the idle page: MATCH_PARENT on both sides, no white background, no paint from the annotator.

What follows is probably that LayoutListener and TouchListener take their annotating paths. The touch path leads to captureScreen, and captureScreen sends a board frame to the projector from a board that was never turned into a canvas. Meanwhile refreshLogo refuses to draw the logo because annotating is true. The fragment ends up showing neither the logo page nor a proper white board.

The reverse also happens. If setAnnotator is called while a view is already up and the dialog reports annotation disabled, annotating flips to false. The board stays white and wrapped, and the annotations drawn on it remain.

System recreation is the third gap. The annotating field is a plain member with no saved state. After rotation the fragment comes back with annotating false, so the user silently leaves annotation mode.

My plan is to separate the state change from the board appearance. A private applyWhiteBoard takes the board-side half of the toggle branch: clear the drawable, white background, layout params from the display size, and paint and shape from the annotator when there is one. The display measurement moves into a small getDisplaySize helper so applyWhiteBoard stays readable.

A private restoreIdleBoard takes the board-side half of resetBoard. It clears the annotations, resets them, sets paint mode 0 and restores MATCH_PARENT. resetBoard keeps its name and its visible behaviour. It still sets annotating to false, disables the annotator and invalidates the menu, and then delegates to restoreIdleBoard, so AnnotationListener and handleBack still get the same result. The toggle branch now calls a private enterAnnotation for the state half, which in turn calls applyWhiteBoard. As a result, ContentScreensTest, ProjectorJobsTest and ShellTest, which drive the toggle through onOptionsItemSelected, take the same steps in the same order as before.

With the halves separated, the missing routes become short. onCreateView, after the listeners are registered in the attached branch, calls applyWhiteBoard when annotating is already true. In that branch getActivity() is non-null because the host is attached, which getDisplaySize relies on. The menu needs no extra call there, because setHasOptionsMenu(true) is already set and onPrepareOptionsMenu reads annotating when the menu is prepared.

setAnnotator remembers the previous value of annotating, syncs as before, stores the helper and registers the callback. If the flag changed and a live board exists, it invalidates the menu and applies the matching half: applyWhiteBoard when entering, restoreIdleBoard when leaving.

I deliberately do not reuse enterAnnotation or resetBoard in setAnnotator. Both push an enabled state back into the annotator, and there the annotator is the source of the state, not its target.

"Live board" needs care. boardView is never nulled in onDestroyView, so a non-null boardView does not prove the view is still attached. The new hasLiveBoard check therefore also requires activityHost and getView() to be non-null. For the common case, where MainActivity calls setAnnotator right after construction, boardView is still null. The check fails and the later onCreateView does the work.

I considered putting a branch inside drawLogo or LayoutListener instead. The layout listener probably fires repeatedly, so resetting layout params from it would fight the layout pass and could loop. onCreateView is the single moment the board comes into existence, which makes it the right hook.

For recreation, onSaveInstanceState stores annotating under "state_annotating", and onCreate reads it back, defaulting to the current value. No annotator may be set at that point. applyWhiteBoard already tolerates a null annotator by skipping setPaint and setPaintMode, so the board still comes up white and correctly sized. If the activity later hands over an annotator, setAnnotator brings the two states together through the new reconcile step.

Here is an example on a 1920x1080 landscape display. A new fragment is given an enabled annotator. Under the present code the board inflates with width and height MATCH_PARENT and no white background, while annotating is true. Under the new code, onCreateView sees annotating true and getDisplaySize returns x 1920 and y 1080. Since x > y, the board gets width WRAP_CONTENT and height MATCH_PARENT, a white background and the annotator's paint, exactly as if the toggle had been pressed.

A second example: the user is annotating in portrait, say 1080x1920, and rotates. Today the rebuilt fragment has annotating false and shows the logo page. With the saved flag, annotating comes back true. applyWhiteBoard measures the new display and picks the landscape arrangement, so the orientation-based sizing is recomputed rather than restored blindly.

Several comments need to follow. The boardView field comment lists its unchecked users and gains applyWhiteBoard and restoreIdleBoard. The header gains a sentence saying that annotation mode outlives a rebuilt view. The resetBoard doc still holds as written, because the delegated steps are the same.

A test should pin down three things. A fragment given an enabled annotator before its view exists gets a white board with one side wrapped. Calling setAnnotator with a disabled helper on a live annotating board restores MATCH_PARENT on both sides and paint mode 0. Saving and restoring the instance state keeps annotating true. The existing toggle tests must keep passing unchanged.

@@ -4,7 +4,8 @@
  * navigation start, touch-up while annotating, resume, resolution changes and annotation clearing
  * lead to it, directly or through runnables posted on handler. The annotating flag is shared with
  * LayoutListener, TouchListener and AnnotationListener and decides which path each takes. Views
- * and the handler exist only after onCreate and an attached onCreateView.
+ * and the handler exist only after onCreate and an attached onCreateView. The annotation mode
+ * outlives a rebuilt view: a board created while annotating starts as the white canvas.
  */
 package com.prinovik.android.vuemagic;
 
@@ -58,8 +59,8 @@
    */
   Handler handler;
   /**
-   * Set only in onCreateView when a host was attached; resetBoard, drawLogo and onDestroyView use
-   * it without a null check.
+   * Set only in onCreateView when a host was attached; resetBoard, drawLogo, applyWhiteBoard,
+   * restoreIdleBoard and onDestroyView use it without a null check.
    */
   WhiteBoardImageView boardView;
   
@@ -97,6 +98,15 @@
     if (activityHost != null) {
       activityHost.supportInvalidateOptionsMenu();
     }
+    restoreIdleBoard();
+  }
+  
+  /**
+   * Board side of leaving annotation mode: wipes annotations, sets paint mode 0 and restores
+   * MATCH_PARENT, undoing the wrap size set by applyWhiteBoard. The annotating flag, the annotator
+   * and the menu are left to the caller.
+   */
+  private void restoreIdleBoard() {
     boardView.clearAnnotations();
     boardView.resetAnnotation();
     boardView.setPaintMode(0);
@@ -104,6 +114,78 @@
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     boardView.setLayoutParams(params);
+  }
+  
+  /**
+   * Enters annotation mode: sets the flag, enables the annotator, invalidates the menu so the
+   * toggle icon swaps and the setting and snapshot items show, then turns the board white.
+   */
+  private void enterAnnotation() {
+    annotating = true;
+    // enable buttons on annotation dialog
+    if (annotator != null) {
+      annotator.setAnnotationEnabled(annotating);
+    }
+    if (activityHost != null) {
+      activityHost.supportInvalidateOptionsMenu();
+    }
+    applyWhiteBoard();
+  }
+  
+  /**
+   * Board side of entering annotation mode: clears the logo page, paints the background white,
+   * sizes the board from the display orientation and applies the annotator's paint and shape when
+   * an annotator is set. Needs an attached activity.
+   */
+  private void applyWhiteBoard() {
+    // initial settings for annotation mode
+    boardView.setImageDrawable(null);
+    boardView.setBackgroundColor(Color.WHITE);
+    // calculate board layout
+    ViewGroup.LayoutParams params = boardView.getLayoutParams();
+    Point size = getDisplaySize();
+    // A landscape display (x > y, e.g. 1920x1080) lets the board wrap its width and fill the
+    // height; portrait does the opposite.
+    if (size.x > size.y) {
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    boardView.setLayoutParams(params);
+    // apply current annotator settings
+    if (annotator != null) {
+      // The board starts with the annotator's current paint and shape, the same values
+      // AnnotationListener pushes on later changes.
+      boardView.setPaint(annotator.createPaint());
+      boardView.setPaintMode(annotator.getShape());
+    }
+  }
+  
+  /**
+   * Size of the default display of the attached activity.
+   */
+  private Point getDisplaySize() {
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    if (DeviceInfo.hasHoneycombMr2()) {
+      display.getSize(size);
+    }
+    else {
+      size.x = display.getWidth();
+      size.y = display.getHeight();
+    }
+    return size;
+  }
+  
+  /**
+   * True while the board view exists on an attached host; boardView alone is not enough because it
+   * is kept after onDestroyView.
+   */
+  private boolean hasLiveBoard() {
+    return boardView != null && activityHost != null && getView() != null;
   }
   
   /**
@@ -324,6 +406,10 @@
       boardView.setOnTouchListener(new TouchListener(this));
       // register event to trigger further UI updates
       boardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      // a board built while annotating starts as the white canvas instead of the logo page
+      if (annotating) {
+        applyWhiteBoard();
+      }
     }
     return rootView;
   }
@@ -420,6 +506,7 @@
   
   @Override
   public final void setAnnotator(AnnotationSettingHelper dialog) {
+    boolean wasAnnotating = annotating;
     // synchronize state
     annotating = dialog.isAnnotationEnabled();
     // create listener to monitor annotation setting modification
@@ -427,6 +514,17 @@
     // The annotator's enabled state is copied first, then an AnnotationListener is registered so
     // clear, paint, start and finish events reach this fragment.
     annotator.setCallback(new AnnotationListener(this), true);
+    // A board already on screen follows the synchronized state; without one, onCreateView applies
+    // it when the board is built.
+    if (hasLiveBoard() && wasAnnotating != annotating) {
+      activityHost.supportInvalidateOptionsMenu();
+      if (annotating) {
+        applyWhiteBoard();
+      }
+      else {
+        restoreIdleBoard();
+      }
+    }
   }
   
   @Override
@@ -439,46 +537,7 @@
         activityHost.closeDrawer();
       }
       if (!annotating) {
-        annotating = true;
-        // enable buttons on annotation dialog
-        if (annotator != null) {
-          annotator.setAnnotationEnabled(annotating);
-        }
-        if (activityHost != null) {
-          activityHost.supportInvalidateOptionsMenu();
-        }
-        // initial settings for annotation mode
-        boardView.setImageDrawable(null);
-        boardView.setBackgroundColor(Color.WHITE);
-        // calculate board layout
-        ViewGroup.LayoutParams params = boardView.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        if (DeviceInfo.hasHoneycombMr2()) {
-          display.getSize(size);
-        }
-        else {
-          size.x = display.getWidth();
-          size.y = display.getHeight();
-        }
-        // A landscape display (x > y, e.g. 1920x1080) lets the board wrap its width and fill the
-        // height; portrait does the opposite.
-        if (size.x > size.y) {
-          params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-          params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else {
-          params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        boardView.setLayoutParams(params);
-        // apply current annotator settings
-        if (annotator != null) {
-          // The board starts with the annotator's current paint and shape, the same values
-          // AnnotationListener pushes on later changes.
-          boardView.setPaint(annotator.createPaint());
-          boardView.setPaintMode(annotator.getShape());
-        }
+        enterAnnotation();
       }
       else {
         resetBoard();
@@ -510,6 +569,17 @@
     super.onCreate(savedInstanceState);
     // create handler to post delayed task
     handler = new Handler();
+    // a recreated fragment comes back in the annotation mode it was saved in
+    if (savedInstanceState != null) {
+      annotating = savedInstanceState.getBoolean("state_annotating", annotating);
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the annotation mode so a recreated view rebuilds the white canvas
+    outState.putBoolean("state_annotating", annotating);
   }
   
   @Override
